The program list screen always loads both the not-completed and the completed programs of a group, or of all groups. A caller can choose the group and the title, but cannot ask for only the open programs or only the finished ones, so a "still to do" or "finished" screen is not possible with this fragment.

Let the caller choose one part or both when creating the fragment. The part that was not chosen should be neither queried nor listed, and the choice must survive recreation of the fragment. Existing callers must keep getting both parts. A list of only completed programs may appear without the fall-down animation.

The fragment is configured through `newInstance`, which today accepts only a group id and a group name. Both go into the arguments bundle, and `onCreate` reads them back into `mGroupId` and `mGroupName`. Nothing in that path says anything about completion state, so a caller has no means of expressing it.

The effect shows in `setData`. It calls `LearnUtils.getNotCompletedPrograms(mGroupId)` and `LearnUtils.getCompletedPrograms(mGroupId)` unconditionally, and `mGroupId` is the only input to either query. The data is already split exactly where a caller would want to choose, so all that is missing is a way to carry the choice from `newInstance` to these two calls.

I model the choice as a nested enum, `ProgramFilter`, with the values `ALL`, `NOT_COMPLETED` and `COMPLETED`. Two separate boolean parameters would also work, but they would allow a fourth combination in which both parts are hidden and the screen is always empty. The enum rules that out, and a call site reads better with `ProgramFilter.COMPLETED` than with a pair of bare booleans. Each constant carries `showsNotCompleted` and `showsCompleted`, so `setData` can ask a direct question for each list instead of comparing constants.

The choice has to travel in the arguments bundle and not in a property set on the new instance. The system can recreate a fragment without going through `newInstance`, and then only the arguments come back. I store the constant's name with `putString`, the same way the group id and name are stored, under a new `PROGRAM_FILTER` key placed next to the existing keys.

Reading the name back needs some care. `ProgramFilter.valueOf` throws on an unknown name and does not accept null, and a bundle saved before this key existed has no value for it. I therefore look the name up among `ProgramFilter.values()` and fall back to `ALL` when nothing matches. If the fragment has no arguments at all, the `let` block in `onCreate` does not run, and the initial value of `mProgramFilter` is `ALL` as well. Every doubtful case thus ends in the full list, which is what the screen offers today.

Take a group with 3 not-completed and 5 completed programs. Under the present lines, `notCourses` holds 3 entries and `courses` holds 5, whatever the caller had in mind. Under the new lines, `ALL` gives the same 3 and 5. `COMPLETED` gives an empty `notCourses` and 5 entries in `courses`, and `getNotCompletedPrograms` is not called at all. `NOT_COMPLETED` gives 3 entries and an empty `courses`, and the query for completed programs is skipped.

I use an empty list, not null, for the part that is left out. Both variables are nullable, so null would compile, but an empty list is probably what the queries themselves give for a group with no programs of that kind, and so it asks nothing new of the code that consumes it. Filtering later, in the adapter, would be the alternative. That would still run a query whose result is thrown away, and it would spread one decision over two classes.

The fall-down animation depends on `notCourses?.isNotEmpty() == true && count == 0`. With `COMPLETED` the first half is never true, so that list appears without the animation. I considered extending the condition to `courses`, but `count` comes from `getProgramListCount()`, and it would have to be checked whether that number includes completed programs. If it does not, the animation would be attached again on every refresh. A group in which everything is completed already skips the animation under the same condition, so I leave the condition alone and state the consequence in the comment above it.

Existing callers need no change. `HomeActivity` calls `newInstance()` and `ProgramActivityNew` passes a group id and a name, and both get the default `ALL`. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values, and a third parameter would otherwise take the two-argument form away from any Java caller. The documentation of `newInstance` says that both arguments may be null, which no longer fits three parameters, so it has to be reworded, and the file's opening comment should mention the narrower lists too.

Tests should pin down the defaults first: `newInstance()` and the two-argument call must both lead to `ALL`. Next, each of the three values should survive the round trip through the bundle, and a bundle with a missing or unknown filter name should lead to `ALL` without an exception. For `setData`, the useful check is that with 3 not-completed and 5 completed programs, each filter yields the lists described above and the query for the hidden part is not made.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of programs, split into not-completed and completed ones, either for one
- * group or for all of them. The header takes its colours from the stored user object, plays a
+ * group or for all of them; a caller can also ask for only one of the two parts.
+ * The header takes its colours from the stored user object, plays a
  * staggered entrance animation, and shows a sync banner while data is not synced. Asset downloads
  * are handed to DownloadService, which reports each finished item back through onComplete.
  * onCreate reads the arguments and the activity-scoped view models, and onViewCreated then builds
@@ -59,6 +60,13 @@
      */
     private val GROUP_ID = "group_id"
     private val GROUP_NAME = "group_name"
+    private val PROGRAM_FILTER = "program_filter"
+
+    /**
+     * Decides which of the two program lists setData loads; it stays at ALL unless the arguments
+     * name another filter.
+     */
+    private var mProgramFilter = ProgramFilter.ALL
 
     /**
      * Null means the fragment lists programs of every group, shows the drawer icon instead of a
@@ -86,15 +94,33 @@
      */
     private var mAssetsTotalDownload: Int = 1
 
+    /**
+     * The part of the program list that a caller wants to see. The constant's name is stored in the
+     * arguments bundle, so the choice survives when the system recreates the fragment.
+     */
+    enum class ProgramFilter(val showsNotCompleted: Boolean, val showsCompleted: Boolean) {
+        ALL(true, true),
+        NOT_COMPLETED(true, false),
+        COMPLETED(false, true)
+    }
+
     companion object {
         /**
-         * Both arguments may be null; a null group id later selects the all-programs mode.
+         * The group id and name may be null; a null group id later selects the all-programs mode.
+         * The filter narrows the list to not-completed or completed programs; by default both
+         * parts are listed.
          */
-        fun newInstance(groupId: String? = null, groupName: String? = null): ProgramFragment {
+        @JvmOverloads
+        fun newInstance(
+                groupId: String? = null,
+                groupName: String? = null,
+                filter: ProgramFilter = ProgramFilter.ALL
+        ): ProgramFragment {
             val fragment = ProgramFragment()
             val bundle = Bundle()
             bundle.putString(fragment.GROUP_ID, groupId)
             bundle.putString(fragment.GROUP_NAME, groupName)
+            bundle.putString(fragment.PROGRAM_FILTER, filter.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -118,6 +144,10 @@
         arguments?.let {
             mGroupId = it.getString(GROUP_ID)
             mGroupName = it.getString(GROUP_NAME)
+            // A missing or unknown filter name falls back to the full list.
+            val filterName = it.getString(PROGRAM_FILTER)
+            mProgramFilter = ProgramFilter.values().firstOrNull { filter -> filter.name == filterName }
+                    ?: ProgramFilter.ALL
         }
 
         // All three view models are scoped to the host activity, so this fragment shares their
@@ -257,8 +287,17 @@
      * adapter and view changes are sent to Dispatchers.Main.
      */
     private fun setData() = GlobalScope.launch {
-        val notCourses: List<ProgramTable>? = LearnUtils.getNotCompletedPrograms(mGroupId)
-        val courses: List<ProgramTable>? = LearnUtils.getCompletedPrograms(mGroupId)
+        // The part that the filter leaves out is not queried and stays an empty list.
+        val notCourses: List<ProgramTable>? = if (mProgramFilter.showsNotCompleted) {
+            LearnUtils.getNotCompletedPrograms(mGroupId)
+        } else {
+            emptyList()
+        }
+        val courses: List<ProgramTable>? = if (mProgramFilter.showsCompleted) {
+            LearnUtils.getCompletedPrograms(mGroupId)
+        } else {
+            emptyList()
+        }
         // Read before the new list is set, so that a count of 0 means this is the first load and
         // only then plays the fall-down animation.
         val count = mAdapter?.getProgramListCount() ?: 0
@@ -269,7 +308,8 @@
         // Dispatchers.Main.
         checkFeedbackTable()
         // For example, an empty adapter (count 0) and 3 not-completed programs attach the layout
-        // animation; a later refresh with count 3 skips it.
+        // animation; a later refresh with count 3 skips it. With the COMPLETED filter notCourses
+        // is always empty, so that list appears without the animation.
         if (notCourses?.isNotEmpty() == true && count == 0) {
             val activity = activity
             if (activity != null) {
